The restore-password screen gets its country list only from the initializing load. If that load brings nothing, every later visit shows the form with no countries, and the country picker opens empty. The screen should recover by itself, both when it is shown again and when the picker is opened, without holding back the form. The preselection is also too narrow: when the stored country is not offered, nothing is selected. In that case the device's region should be tried. A country already selected should survive a reload if it is still offered, and letter case in isocodes should not matter.

At present loadData asks the gate service for countries only when initializing is true. The observer then fills countries, sets country and calls view.showRestoreForm(). When initializing is false, the method just calls view.showRestoreForm() with whatever is held. onSendClick passes countries to navigator.showCountries without looking at its contents. So the whole screen depends on one request succeeding once.

If that request fails, the success lambda presumably never runs, countries stays empty and country stays null. Take that state and call loadData(false). Under the present lines the form is drawn with no countries, no request is sent, and a following onSendClick calls navigator.showCountries with an empty list. Nothing in the presenter ever leaves this state except another initializing load. With the new lines, loadData(false) draws the form in the same way and then requests the countries, because countries.isEmpty() is true. When the response arrives, the list is filled, a country is chosen and the form is drawn again.

I keep the immediate showRestoreForm() call on later loads on purpose. It would be simpler to treat an empty list exactly like an initializing load, but then the form would appear only after a successful response. A user without a connection would lose a form that is drawn today. The price is that the form can be drawn twice in one visit. The view already has to cope with repeated calls, since every later load makes one, but I still have to check that a redraw does not clear a phone number the user is typing.

The picker needs its own recovery, because the user can tap before the background request finishes or after it has failed. With a filled list, onSendClick goes straight to navigator.showCountries(countries), as it does now. With an empty list it requests the countries first and opens the picker from the success lambda. I pass showProgress = true there, because the user is waiting for the result of a tap. If this request fails, the picker does not open, which is better than an empty one; reporting the failure is probably the job of DefaultLambdaObserver. If the server really returns no countries, the picker still opens empty, as it does today.

The second weakness is the preselection. The present lambda takes the first country whose isocode equals Prefs.instance.country.isocode, and otherwise leaves country null. Suppose the response holds "KZ" and "BY", the stored isocode is "RU" and the device region is "KZ". The present lines set country to null, although there is a reasonable guess. The new lines find no match for "RU", then try Locale.getDefault().country and select the "KZ" entry. If the stored isocode is "BY", both versions select "BY", because the stored preference is tried before the device region.

Fetching in more than one place makes a further rule necessary. A background request from loadData and one from a tap can overlap, so the slower response can arrive after the user has chosen a country. If each response simply applied the stored preference, it would silently undo that choice. I therefore try the isocode of the current country first, then the stored one, then the device region. This also means that an initializing load on a presenter that already holds a selection keeps it when the new list contains it, whereas today the stored country replaces it. A selection that is no longer offered falls through to the other two candidates.

I compare isocodes with ignoreCase = true. Locale returns the region in upper case, and I should not assume that the gate service does the same. A side effect is that a stored "ru" now matches a fetched "RU", which the present == rejects. An empty device region matches no real isocode, so country still ends up null when none of the three candidates is offered, and I do not fall back to the first entry, because that would be arbitrary.

Both requests need the same handling of the response, so the filling, the selection and the redraw belong in one private function, with the choice of country in another. The countries property stays the same ArrayList instance and is still passed as-is to the picker. MainActivity constructs the presenter without arguments, and that keeps working. The comments that tie the list to the initializing load alone become false, so they have to be reworded.

Tests should pin down the recovery first: after a failed initializing load, loadData(false) draws the form at once, sends a request, and draws again on success. They should also check that onSendClick sends no request when countries is filled, and opens the picker only after the response when it is empty. For the selection, the cases worth having are the order of the three candidates, a current selection missing from the new list, isocodes that differ only in case, and no match at all.

@@ -1,6 +1,8 @@
 /*
- * Drives the restore-password screen. The first load fetches the list of countries and preselects
- * the one whose isocode matches the stored preference. A request by phone number either sends a
+ * Drives the restore-password screen. The first load fetches the list of countries; while no list
+ * is held, later loads and the opening of the country picker fetch it again. The preselected
+ * country is the one already selected, else the one from the stored preference, else the one of
+ * the device's region, whichever is offered first. A request by phone number either sends a
  * result bundle back to the previous screen and navigates back, or shows an error taken from the
  * server message or from a string resource.
  */
@@ -19,12 +21,14 @@
 import com.braretra.presenters.contract.RestorePasswordPresenter
 import com.braretra.views.contract.RestorePasswordView
 import com.braretra.views.impl.fragments.RestorePasswordFragment
+import java.util.Locale
 
 internal class RestorePasswordPresenterImpl : BasePresenterImpl<RestorePasswordView>(),
     RestorePasswordPresenter {
 
     /**
-     * Filled only by the initializing load and passed as-is to the country picker.
+     * Filled by the initializing load, or by a later fetch if that load brought nothing, and
+     * passed as-is to the country picker.
      */
     val countries: ArrayList<Country> = arrayListOf()
     override var country: Country? = null
@@ -32,21 +36,15 @@
     override fun loadData(initializing: Boolean) {
         view.navigationPresenter.header.showToolbarBackWithTitle(getString(R.string.title_restore_password))
         view.navigationPresenter.setFooterVisible(false)
-        if (initializing) {
+        if (!initializing) {
+            // Later loads redraw the form at once from the countries and selection already held.
+            view.showRestoreForm()
+        }
+        if (initializing || countries.isEmpty()) {
             ApiBuilder.getGateService().getCountries()
                 .subscribe(BasePresenterImpl.DefaultLambdaObserver { resp: CountryList ->
-                    countries.clear()
-                    countries.addAll(resp.data)
-                    // Stays null when no fetched country has the same isocode as the stored
-                    // country.
-                    val c = resp.data.firstOrNull { it.isocode == Prefs.instance.country.isocode }
-                    country = c
-                    view.showRestoreForm()
+                    applyCountries(resp)
                 })
-        } else {
-            // Later loads redraw the form from the countries and selection already held, without
-            // fetching again.
-            view.showRestoreForm()
         }
     }
 
@@ -76,6 +74,36 @@
     }
 
     override fun onSendClick() {
-        navigator.showCountries(countries)
+        if (countries.isNotEmpty()) {
+            navigator.showCountries(countries)
+            return
+        }
+        // No list is held yet, so the picker opens only once the countries have arrived.
+        ApiBuilder.getGateService().getCountries()
+            .subscribe(BasePresenterImpl.DefaultLambdaObserver(showProgress = true) { resp: CountryList ->
+                applyCountries(resp)
+                navigator.showCountries(countries)
+            })
+    }
+
+    private fun applyCountries(resp: CountryList) {
+        countries.clear()
+        countries.addAll(resp.data)
+        country = findCountryToPreselect()
+        view.showRestoreForm()
+    }
+
+    /**
+     * Tries the current selection first, so that a late response does not undo the user's choice.
+     * Returns null when none of the candidates is among the fetched countries.
+     */
+    private fun findCountryToPreselect(): Country? {
+        val isocodes = listOfNotNull(country?.isocode, Prefs.instance.country.isocode,
+            Locale.getDefault().country)
+        for (isocode in isocodes) {
+            val match = countries.firstOrNull { it.isocode.equals(isocode, ignoreCase = true) }
+            if (match != null) return match
+        }
+        return null
     }
 }
